When adding or removing a favorite fails, the user often learns nothing. The loading dialog closes and the screen looks as it did before, whether the server refused with a false status, the connection dropped, the error reply had no readable message, or the favorites could not be reloaded afterwards. People cannot tell a failed tap from a missed one. Every such failure should show a short error toast: the server's own message where it is shown today, provided it is not empty or null, and otherwise our general server error text. Successful adds and deletes should behave as they do now.

AddFavorite and DeleteFavorite both end in one of two consumers. The first receives the reply and looks at isStatus: true goes on to getFavorite, and anything else only dismisses the loading dialog. The second receives a Throwable, dismisses the dialog, and then looks for a message, but only when the error is an HttpException. So the one thing every failure has in common today is that the dialog goes away, and that is not feedback about what happened.

I count the silent cases from these lines. A false status shows nothing. A Throwable that is not an HttpException, such as a lost connection, shows nothing. An HTTP error whose first errors entry has a message_json value other than JSON null shows nothing. An HTTP error whose body does not parse, or lacks the errors or message_json key, ends in the JSONException handler, which only prints a stack trace. The only case with a toast is a null message_json together with a message key.

There is a further gap after a successful add or delete. getFavorite reloads the list, and the view callbacks AddFavoriteSuccess and DeleteFavoriteSuccess run only when that reload succeeds. If it returns an HTTP error, the error body is logged and neither callback runs. If it fails in transport, onError hides the dialog and again neither callback runs. From the user's side this looks exactly like the silent failures of the first request.

The fragment calls presenter.AddFavorite(id!!) and presenter.DeleteFavorite(id!!) and gets no return value from either, so it has no direct way to notice these outcomes. The natural design would be a failure callback on the view, but that means a new member on LiveTVContract.View, which every implementer then has to provide. The presenter already raises a Toasty error for the one message it does understand, so extending that same channel to the remaining cases keeps the work here and leaves the contract alone.

I split the work into two private functions. favoriteErrorMessage takes a log tag and the Throwable and returns the server's message, or null when there is none worth showing. showFavoriteError takes that nullable message and shows it, falling back to R.string.server_error_message. The split matters because four of the callers, namely the two false status branches and the two reload failures, have no Throwable body to read from and simply pass null.

The alternative is to put an extra toast in each silent branch of the existing consumers. The parsing code is nested several levels deep and is duplicated between add and delete, apart from the log tag, so each consumer would need a fallback for a non-HTTP error, one for a filled message_json, one for a missing message and one in the catch block. That is easy to get wrong and easy to let drift. With a nullable return value, every path that finds no message arrives at the same fallback, and exactly one toast is shown per failure.

Take an error body of {"errors":[{"message_json":null,"message":"Program not found"}]}. Today getString("message_json") gives the text "null", the message key exists, and the toast reads "Program not found". With favoriteErrorMessage the same comparison holds, the message is neither JSON null nor blank, and the same text comes back and is shown. So the case that already works keeps its wording.

Now take {"errors":[{"message_json":{"program_id":["taken"]},"message":"Invalid"}]}. Today message_json becomes the text of that object, the comparison with "null" is false, and nothing is shown. Under the new code the function returns null and the user sees the general server error text. I deliberately do not show "Invalid" here, because the present condition treats a filled message_json as a reason not to use the plain message, and the server may mean something by that. An HTML error page from a gateway ends the same way: JSONObject throws a JSONException, it is printed, and the general text appears.

Two small cases around the message itself need care. If message is present but JSON null, the present code passes the has check and toasts the literal word "null", which helps nobody. If it is an empty string, the toast is blank. I therefore use isNull, which is true for both a missing key and a JSON null, and require isNotBlank before returning the text. Both cases then get the general message, which matches the aim that every failure says something readable.

A reply without a status is covered too. The !! on isStatus throws inside the first consumer, and RxJava passes an exception thrown there to the error consumer. Today that consumer finds no HttpException and stays quiet after hiding the dialog. After the change favoriteErrorMessage returns null for it and the user gets the general text, without any special handling in the first consumer.

For the reload I show the general text in both the unsuccessful branch of onNext and in onError. In that situation the server has already accepted the add or delete, so one could argue for calling the success callback anyway. I decide against it: that callback currently follows a refreshed cache, and the view probably relies on the stored favorites when it redraws. Reporting success over stale data would be worse than telling the user that the server request failed. The wording is not precise, but it is honest about something having gone wrong.

The dialog handling stays where it is. In the two consumers the dismissal comes before the toast, and in the false status branch I turn the else if into an else with the visibility check inside, because the toast has to appear even when the dialog is not visible. In onNext of the reload I only show the toast and do not dismiss, since the comment on onError indicates that onComplete does that once the stream ends normally. getFavorite is public, so any other caller would also see the toast when its reload fails; that still has to be checked, though it seems the right behavior there as well.

The comments need to follow. The description of AddFavorite says that a false status only hides the dialog, which stops being true. The explanation of the null comparison on message_json moves to favoriteErrorMessage, where the comparison now sits, and the description of getFavorite gains a sentence on what a failed reload does. The log tags "AddFavorite" and "DeleteFavorite" are passed in as arguments, so the log output for HTTP errors keeps its tag and format.

A test should pin down the number of toasts and their text for each outcome, for both add and delete. I would cover a false status, an IOException, an HTTP error with a usable message, one with a filled message_json, one with a null or blank message, and one with a body that is not JSON. Then I would let the first request succeed and fail the reload, once with an HTTP error and once in transport, and expect one general toast and no success callback. A fully successful add and delete should show no toast and run their callbacks as they do today.

@@ -363,7 +363,8 @@
     /**
      * Shows the shared dialog and posts the favorite, with the user token sent as Bearer auth. A
      * true status chains into getFavorite("add"), which keeps the dialog up until the refresh
-     * ends. A false status only hides the dialog and gives the view no callback.
+     * ends. A false status hides the dialog and toasts the general error text, and so does any
+     * failure for which the server sent no usable message; the view gets no callback for either.
      */
     override fun AddFavorite(program_id: Int) {
         loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
@@ -375,36 +376,18 @@
             .subscribe(Consumer {
                 if (it.isStatus!!) {
                     getFavorite("add")
-                } else if (loading.isVisible) {
-                    loading.dismissAllowingStateLoss()
+                } else {
+                    if (loading.isVisible) {
+                        loading.dismissAllowingStateLoss()
+                    }
+                    showFavoriteError(null)
                 }
 
             }, Consumer {
                 if (loading.isVisible) {
                     loading.dismissAllowingStateLoss()
                 }
-                // The error body should be JSON with an errors array, and only its first entry is
-                // read. For a JSON null value, org.json getString returns the text "null", so the
-                // plain message is toasted only when message_json is null. Any other message_json
-                // value shows nothing, and a missing key throws a JSONException that is caught.
-                if (it is HttpException) {
-                    try {
-                        val jObjError = it.response()?.errorBody()!!
-                        val errorMsg = jObjError.string()
-                        Log.e("AddFavorite", "Error httpException: $errorMsg")
-                        val jObj = JSONObject(errorMsg)
-                        val caseObj = jObj.getJSONArray("errors").getJSONObject(0)
-                        val code = caseObj.getString("message_json").toString()
-                        if (code == "null") {
-                            if (caseObj.has("message")) {
-                                val msg = caseObj.getString("message")
-                                Toasty.error(context, msg.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                showFavoriteError(favoriteErrorMessage("AddFavorite", it))
             })
     }
 
@@ -422,37 +405,61 @@
             .subscribe(Consumer {
                 if (it.isStatus!!) {
                     getFavorite("delete")
-                } else if (loading.isVisible) {
-                    loading.dismissAllowingStateLoss()
+                } else {
+                    if (loading.isVisible) {
+                        loading.dismissAllowingStateLoss()
+                    }
+                    showFavoriteError(null)
                 }
             }, Consumer {
                 if (loading.isVisible) {
                     loading.dismissAllowingStateLoss()
                 }
-                if (it is HttpException) {
-                    try {
-                        val jObjError = it.response()?.errorBody()!!
-                        val errorMsg = jObjError.string()
-                        Log.e("DeleteFavorite", "Error httpException: $errorMsg")
-                        val jObj = JSONObject(errorMsg)
-                        val caseObj = jObj.getJSONArray("errors").getJSONObject(0)
-                        val code = caseObj.getString("message_json").toString()
-                        if (code == "null") {
-                            if (caseObj.has("message")) {
-                                val msg = caseObj.getString("message")
-                                Toasty.error(context, msg.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                showFavoriteError(favoriteErrorMessage("DeleteFavorite", it))
             })
     }
 
     /**
+     * Logs the error body of a failed add or delete under tag and returns the server's message
+     * from it. Returns null when e carries no HTTP response or the body holds no usable message.
+     */
+    private fun favoriteErrorMessage(tag: String, e: Throwable): String? {
+        if (e is HttpException) {
+            try {
+                val jObjError = e.response()?.errorBody()!!
+                val errorMsg = jObjError.string()
+                Log.e(tag, "Error httpException: $errorMsg")
+                // The error body should be JSON with an errors array, and only its first entry is
+                // read. For a JSON null value, org.json getString returns the text "null", so the
+                // plain message is used only when message_json is null. A missing key throws a
+                // JSONException that is caught below.
+                val caseObj = JSONObject(errorMsg).getJSONArray("errors").getJSONObject(0)
+                val code = caseObj.getString("message_json")
+                if (code == "null" && !caseObj.isNull("message")) {
+                    val msg = caseObj.getString("message")
+                    if (msg.isNotBlank()) {
+                        return msg
+                    }
+                }
+            } catch (jsonError: JSONException) {
+                jsonError.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Toasts why a favorite could not be changed; a null message stands for the general error text.
+     */
+    private fun showFavoriteError(message: String?) {
+        val text = message ?: context.getString(R.string.server_error_message)
+        Toasty.error(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reloads the user's favorites and caches them, then reports the outcome of the add or delete
-     * that called it. Any value of s other than "add" is treated as a delete.
+     * that called it. Any value of s other than "add" is treated as a delete. A failed reload
+     * toasts the general error text and runs neither view callback.
      */
     fun getFavorite(s: String) {
         service.getFavorite(
@@ -484,6 +491,7 @@
                             view.DeleteFavoriteSuccess()
                         }
                     } else {
+                        showFavoriteError(null)
                         try {
                             val jObjError = it.errorBody()!!
                             Log.e("Favorite", "Error httpException: ${jObjError.string()}")
@@ -497,6 +505,7 @@
                 // Without this dismissal the dialog would stay open after a transport failure,
                 // since onComplete does not run once onError has.
                 override fun onError(e: Throwable) {
+                    showFavoriteError(null)
                     if (loading.isVisible) {
                         loading.dismissAllowingStateLoss()
                     }
